The four branches that append to an AnnotatedString.Builder (indexes 14 to 17) each spell out the same flag calculation into their own numbered local. State that rule once for this group, so the branches show only what differs. The rendering calls and constructor must keep working exactly as today.

Each of the branches 14 to 17 first computes R0_2.a(this.changedFlags | 1), stores it in a local of its own (updatedFlags15 up to updatedFlags18), and uses that local once as the last argument of a TimelineComposables call. The numbers exist only because all the cases share one switch scope, and they suggest four different values where there is one. The real differences, the target method and the type of the second argument, sit behind that noise. A slip such as dropping the | 1 would also be easy to overlook.

I want a small private method that returns the flags, with each of the four calls using it directly. Folding the four cases into one shared body would save the builder cast too, but it would need a second dispatch on the index inside, which is harder to read than four plain calls. Computing the value once ahead of the switch is the other candidate, but any branch that keeps its own calculation would then run it twice. I limit this step to the append group, since its branches have the same shape, and the method can serve other branches later.

The result does not move. With changedFlags 6 and index 15, the present lines pass 7 to R0_2.a and hand its result to appendLabel; the new lines do the same through the method. With 7 captured, the value stays 7 both ways. One ordering detail shifts: the casts now run before R0_2.a rather than after it. A wrongly typed argument still ends in a ClassCastException, and R0_2.a is probably a pure function of its int, which is worth confirming.

The comment in case 0 says each branch repeats the step, so it has to mention that 14 to 17 now go through the method. TimelineComposables constructs this class with 14 and 15, and the constructor is untouched. A test should pin that each of the four indexes reaches its own append method with R0_2.a(7) when 6 is captured, and that repeated invocations yield the same flags.

@@ -102,13 +102,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Derives the flags handed to a target from the captured changedFlags, with the lowest bit
+     * forced on before R0_2.a.
+     */
+    private int updatedFlags() {
+        return R0_2.a(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.index) {
             case 0:
                 // ORing in 1 sets the lowest bit before R0_2.a; e.g. a captured 6 becomes 7 and a
-                // captured 7 stays 7. Each branch repeats this same step.
+                // captured 7 stays 7. Every other branch takes this same step; 14 to 17 do so
+                // through updatedFlags().
                 int updatedFlags = R0_2.a(this.changedFlags | 1);
                 // Index 0 renders the mute screen from a WelvoLioUi. Index 1 renders a single
                 // MuteUiMessage.
@@ -177,20 +186,16 @@
                 TimelineComposables.MultiValueComposable((MultiValueItem) this.first, (Function1) this.second, composer, updatedFlags14);
                 return z_2.a;
             case 14:
-                int updatedFlags15 = R0_2.a(this.changedFlags | 1);
-                TimelineComposables.appendItem((AnnotatedString.Builder) this.first, (TimelineItem) this.second, composer, updatedFlags15);
+                TimelineComposables.appendItem((AnnotatedString.Builder) this.first, (TimelineItem) this.second, composer, updatedFlags());
                 return z_2.a;
             case 15:
-                int updatedFlags16 = R0_2.a(this.changedFlags | 1);
-                TimelineComposables.appendLabel((AnnotatedString.Builder) this.first, (String) this.second, composer, updatedFlags16);
+                TimelineComposables.appendLabel((AnnotatedString.Builder) this.first, (String) this.second, composer, updatedFlags());
                 return z_2.a;
             case 16:
-                int updatedFlags17 = R0_2.a(this.changedFlags | 1);
-                TimelineComposables.appendRegularItem((AnnotatedString.Builder) this.first, (RegularItem) this.second, composer, updatedFlags17);
+                TimelineComposables.appendRegularItem((AnnotatedString.Builder) this.first, (RegularItem) this.second, composer, updatedFlags());
                 return z_2.a;
             case 17:
-                int updatedFlags18 = R0_2.a(this.changedFlags | 1);
-                TimelineComposables.appendLinkItem((AnnotatedString.Builder) this.first, (LinkItem) this.second, composer, updatedFlags18);
+                TimelineComposables.appendLinkItem((AnnotatedString.Builder) this.first, (LinkItem) this.second, composer, updatedFlags());
                 return z_2.a;
             // Indexes 18 and 19 both take a Modifier second and differ in the first argument: the
             // whole SamplesState versus one SampleGroup.
